The reader tests only ever open coursechap2.html, so nothing checks what happens when a user moves from one chapter to another. A reader that ignored the chapter when it saved or restored the scroll position would still pass. Extend the tests so that they open a second chapter as well. They should confirm that the last-read chapter follows whichever chapter was opened most recently, that the saved theme carries over between chapters, and that each chapter returns to its own scroll position. All existing checks must stay in force.

The activity under test comes from the lazy property a, whose block builds an intent with HTML_FILE_NAME fixed to "coursechap2.html". The property web reads the shadow of that same activity's web view, so a test that goes through a and web can only ever see chapter 2. The header comment says as much: the reader is opened with that one asset name. The reader's job, however, is to show a course with several chapters, and some of what it stores belongs to a single chapter.

The weak spot is clearest in the theme and scroll test. It calls saveScrollPosition("coursechap2.html", 300), finishes the page and expects "window.scrollTo(0, 300);". The bridge method takes a file name, which tells me that positions are meant to be separate for each chapter. But the test saves under chapter 2 and reads back in chapter 2, so the file name argument has no influence on the outcome.

Suppose the reader kept one scroll position for the whole course. Under the present test, 300 is saved, 300 is restored, and the assertion holds. With a second chapter in play, the same faulty reader would evaluate "window.scrollTo(0, 300);" in chapter 3, where nothing has been saved. The new test expects "applySavedTheme('dark');" as the last script there, so it would fail, which is what I want.

I therefore need to open any chapter by name. I move the body of the lazy block into a function, openChapter, that takes the file name, and a becomes a lazy call to it with "coursechap2.html". The tests that rely on a keep the same intent, the same setup and the same idle call, and the activity is still built on first use, so the comment above a remains true. Turning a into a mutable property, or parameterising the whole class by chapter, would disturb every test, and parameterising would still not put two chapters inside one test.

Two more steps are needed for each activity: fetching the "Android" bridge, and running onPageFinished and then reading the last evaluated script. Today both are written against web and a.webView. I give each a small function that takes the activity, so that the test handling two readers does not repeat the shadow calls. The theme and scroll test uses them too, and its assertions keep the same expected strings in the same order. The remark about calling onPageFinished directly moves to the function that now does it.

The first new case covers the last-read chapter. It starts with a, so chapter 2 is open first, and then opens "coursechap3.html". It expects the asset URL to end in that name and last_read_chapter in course_prefs to hold it. It then opens chapter 2 again and expects the stored value to return to "coursechap2.html". The return step matters because a reader that only recorded the furthest chapter would pass the first half and fail the second.

The second new case covers the saved theme and scroll position. It saves "dark" and 300 through chapter 2's bridge and then opens chapter 3. The theme should read "dark" there, since saveTheme takes no file name and is therefore shared. With no position saved for chapter 3, the theme call should remain the last script. Saving 120 for chapter 3 should then produce "window.scrollTo(0, 120);", and a freshly opened chapter 2 should still produce "window.scrollTo(0, 300);", which shows that neither value overwrote the other.

I pick "dark" because the existing test shows "light" as the value before anything is saved. If the theme failed to carry over, a second reader would probably report "light" again, and the assertion would catch it. The positions 300 and 120 are different and both non-zero, so a mix-up cannot pass by coincidence and I make no assumption about how a position of zero is treated.

I choose chapter 3 rather than chapter 1 as the second file, because a reader that fell back to the first chapter by default could satisfy a chapter 1 assertion without reading the intent. The activity probably loads whatever name it is given, but it still has to be checked that it accepts "coursechap3.html" as a chapter. I leave chapter 3's title unasserted, because I would only be guessing its text from the pattern.

Each later reader is built while the earlier one still exists, and I do not drive the earlier one through pause or destroy. These cases concern what has been stored through the bridge and preferences, so lifecycle steps would only add another possible cause of failure. The header comment needs a small correction as well, since it would otherwise claim that only chapter 2 is ever opened. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the chapter reader, HtmlViewActivity, opened with the asset name coursechap2.html in its
- * intent. Each test that touches a or web builds its own activity on first use, after idling the
+ * intent. Tests about moving between chapters open coursechap3.html as well.
+ * Each test that touches a or web builds its own activity on first use, after idling the
  * looper. The tests check the loaded asset URL and the title, the last-read chapter saved in
  * course_prefs, two JavaScript bridges for theme, scroll position and speech, and the banner
  * container's visibility as its banner fails and then loads.
@@ -30,13 +31,29 @@
      * by lazy builds the activity on first use inside the test method, once the Robolectric
      * application is ready.
      */
-    private val a by lazy {
-        val intent = Intent(app, HtmlViewActivity::class.java).putExtra("HTML_FILE_NAME", "coursechap2.html")
-        Robolectric.buildActivity(HtmlViewActivity::class.java, intent).setup().get().also { idle() }
-    }
+    private val a by lazy { openChapter("coursechap2.html") }
     private val web get() = shadowOf(a.webView)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds a new reader for the given chapter; readers opened earlier are left as they are. */
+    private fun openChapter(fileName: String): HtmlViewActivity {
+        val intent = Intent(app, HtmlViewActivity::class.java).putExtra("HTML_FILE_NAME", fileName)
+        return Robolectric.buildActivity(HtmlViewActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun prefsBridge(reader: HtmlViewActivity) =
+        shadowOf(reader.webView).getJavascriptInterface("Android") as HtmlViewActivity.PrefsBridge
+
+    /**
+     * Calls onPageFinished directly, which runs the client's page-finished step, and returns the
+     * last script evaluated.
+     */
+    private fun finishPage(reader: HtmlViewActivity): String? {
+        val view = shadowOf(reader.webView)
+        view.webViewClient.onPageFinished(reader.webView, view.lastLoadedUrl)
+        return view.lastEvaluatedJavascript
+    }
 
     @Test
     fun loadAndLastRead() {
@@ -46,20 +63,44 @@
     }
 
     @Test
+    fun lastReadFollowsLatestChapter() {
+        val prefs = app.getSharedPreferences("course_prefs", 0)
+        assertEquals("file:///android_asset/coursechap2.html", web.lastLoadedUrl)
+        val other = openChapter("coursechap3.html")
+        assertEquals("file:///android_asset/coursechap3.html", shadowOf(other.webView).lastLoadedUrl)
+        assertEquals("coursechap3.html", prefs.getString("last_read_chapter", null))
+        // Going back to an earlier chapter makes that one the last read again.
+        openChapter("coursechap2.html")
+        assertEquals("coursechap2.html", prefs.getString("last_read_chapter", null))
+    }
+
+    @Test
     fun themeAndScrollOnPageFinish() {
-        val bridge = web.getJavascriptInterface("Android") as HtmlViewActivity.PrefsBridge
+        val bridge = prefsBridge(a)
         assertEquals("light", bridge.getSavedTheme())
         bridge.saveTheme("dark")
         assertEquals("dark", bridge.getSavedTheme())
-        // Calling onPageFinished directly runs the client's page-finished step, which evaluates a
-        // call with the saved theme.
-        web.webViewClient.onPageFinished(a.webView, web.lastLoadedUrl)
-        assertEquals("applySavedTheme('dark');", web.lastEvaluatedJavascript)
+        // The page-finished step evaluates a call with the saved theme.
+        assertEquals("applySavedTheme('dark');", finishPage(a))
         bridge.saveScrollPosition("coursechap2.html", 300)
         // Once a scroll position is saved for this file, the last script evaluated is the scroll
         // to 300, so it runs after the theme call.
-        web.webViewClient.onPageFinished(a.webView, web.lastLoadedUrl)
-        assertEquals("window.scrollTo(0, 300);", web.lastEvaluatedJavascript)
+        assertEquals("window.scrollTo(0, 300);", finishPage(a))
+    }
+
+    @Test
+    fun scrollIsKeptPerChapter() {
+        prefsBridge(a).saveTheme("dark")
+        prefsBridge(a).saveScrollPosition("coursechap2.html", 300)
+        val other = openChapter("coursechap3.html")
+        // The theme is shared by all chapters, but the position saved for chapter 2 is not used
+        // here, so the theme call stays the last script.
+        assertEquals("dark", prefsBridge(other).getSavedTheme())
+        assertEquals("applySavedTheme('dark');", finishPage(other))
+        prefsBridge(other).saveScrollPosition("coursechap3.html", 120)
+        assertEquals("window.scrollTo(0, 120);", finishPage(other))
+        // Chapter 2 still has its own position when it is opened again.
+        assertEquals("window.scrollTo(0, 300);", finishPage(openChapter("coursechap2.html")))
     }
 
     @Test
